The service 0x14 generator always attaches exactly one static user code section to the core implementation, so project-specific static code has no place of its own. Whoever creates the generator should be able to name further sections for that implementation; without any, output stays unchanged.

The static-code step of the generator fetches the implementation source context and attaches one section, "sid_14_core_impl", with the generator's existence condition. That name is a literal, and the constructor takes only the IKBService, so nothing that creates the generator can influence which sections land in the implementation. A project with its own static code for this service has to put it into the standard section or derive a class that overrides the whole step.

I want the extra section names to be supplied at creation time, because the generator is already created per service through a factory and this fits that pattern. Making the single literal replaceable would be smaller, but then a caller could accidentally drop the standard section. Additional names keep it guaranteed and always attached first. The extra ones reuse the same context and the same getExistenceCondition() result, so they should not appear when the standard code is conditioned away.

With a creation that passes only the service, the list of names is empty, the loop does nothing, and the step makes the one attach call it makes today. With the service plus "sid_14_project_impl", which cannot be expressed at present, the step attaches "sid_14_core_impl" and then "sid_14_project_impl". KBService_14_AR4 calls make(this), and that keeps compiling and selecting the one-argument factory, since Java prefers it over a variable-arity one. The constructor becomes variable-arity, so a subclass calling super(kbService) still compiles but needs recompiling.

I copy the array so that a caller changing it later does not alter what gets generated. Each name must be one that UserCodeSectionManager can resolve; how it reacts to an unknown or repeated name still has to be checked, and I leave that to the manager. A test should pin down the attach calls for zero, one and two extra names: their order, the shared context and the shared condition.

@@ -59,12 +59,31 @@
                 "sid_14_core_impl",
                 jacSourceCtx,
                 getExistenceCondition());
+
+        // Attach the additional sections after the standard one, under the same condition
+        for (String sectionName : additionalImplSections) {
+            UserCodeSectionManager.getInstance().attachStaticCodeTo(
+                    sectionName,
+                    jacSourceCtx,
+                    getExistenceCondition());
+        }
     }
 
     // endregion
 
-    protected KBServiceGenerator_14_AR4(IKBService kbService) {
+    private final String[] additionalImplSections;
+
+    protected KBServiceGenerator_14_AR4(IKBService kbService, String... additionalImplSections) {
         super(kbService);
+        this.additionalImplSections = additionalImplSections.clone();
+    }
+
+    /**
+     * Creates a generator that also attaches the named static user code sections to the core
+     * implementation, in the given order and after the standard section.
+     */
+    public static KBServiceGenerator_14_AR4 make(IKBService kbService, String... additionalImplSections) {
+        return new KBServiceGenerator_14_AR4(kbService, additionalImplSections);
     }
 
     /**
